The time-period grid keeps its selection private. Code that hosts it cannot ask which period is selected, cannot preselect a period (for example when restoring a screen or applying a filter) and cannot move the selection, except back to the first item. The only way today is to reach into the item lists and rewrite the flags by hand. The grid should let callers read the selected position and label, and select a period by position or by label, without calling the tap listener. Taps and the reset should behave as they do now.

The adapter stores its selection as a string flag at index 2 of each item. Only two paths ever change that flag. One is reSet, which writes "true" to item 0 and "false" to the rest. The other is the click handler in getView, which writes "true" to the tapped position and "false" to every other position, passes the label at index 0 to mListener and calls notifyDataSetChanged. Nothing reads the flag except the binding code, and it reads it only to pick a colour and an enabled state. So the grid knows which period is chosen, but the class that owns it can only learn this through the listener, and only at the moment of a tap.

That is the gap. A screen that shows this grid will probably want to preselect a period it remembers, or to look up the current period when it builds a request. Today it has to mutate the lists it passed in and then call notifyDataSetChanged itself. This repeats the adapter's own loop outside the class and relies on the "true"/"false" convention staying the same everywhere. I want the adapter to own that convention and to offer a small set of selection methods. These are: reading the selected position, reading the selected label, selecting by position and selecting by label.

The marking loop already exists twice, once in reSet and once in onClick, and a third and fourth copy would be worse. I will pull it into one private helper, applySelection, that writes "true" at the given position and "false" everywhere else. It does not notify. This keeps reSet's current behaviour intact. On an empty adapter the loop does nothing and reSet still calls notifyDataSetChanged, as it does now. The click handler also keeps its order: it marks the flags, calls the listener with the label, then rebinds.

The click loop also does something odd. It calls finalHolder.tvTimePeriod.setEnabled on every iteration, false at the tapped index and true elsewhere, always on the tapped cell's own holder. Only the value from the last iteration survives. That is true unless the tapped cell is the last item, so the tapped cell ends up enabled, the opposite of what the comment intends. The notifyDataSetChanged call that follows it, after the listener call, rebinds every cell from the flags anyway. So the toggling achieves nothing useful. I will drop it together with finalHolder, which has no other use. The rebind already sets each cell's enabled state.

For reading the selection I will mirror exactly what the binding code treats as selected. getView treats an item as unselected only when item.get(2).equals("false"). Anything else, whether "true", "TRUE" or an empty string, is drawn in the highlight colour and disabled. A private isSelected helper will return the negation of that same check, and getView will use it. The screen and the query methods then cannot disagree. Null at index 2 still throws, as the existing comment already requires. getSelectedPosition returns the first index whose item is selected, or -1 if none is. getSelectedTimePeriod returns that item's label, or null if none is selected.

For selecting, setSelectedPosition checks the range against getCount. If the position is out of range it returns false and changes nothing. Otherwise it marks the flags, rebinds and returns true. I prefer a boolean to throwing because callers restoring saved state may hold a stale index after the data has changed. Silently accepting an out-of-range index would leave every item unselected, which the grid has never allowed. setSelectedTimePeriod searches for the first item whose label equals the argument and delegates to setSelectedPosition. A null argument or a label that is not found returns false. Matching on the label fits because the label is what the listener hands out, so a caller can store what it received and feed it back later.

Neither setter calls mListener. That matches reSet, which also moves the selection without notifying. It also avoids feedback loops, where a caller reacts to the listener by setting the selection again. The class comment and reSet's javadoc will say this plainly, so nobody expects the callback to fire on programmatic moves. The tap path keeps calling the listener exactly as before, with the label rather than the position.

Here is an example with items Morning/3/true, Afternoon/5/false and Evening/0/false. Today the only way to learn that Morning is selected is to scan the lists oneself, and the only way to move to Afternoon without a tap is to rewrite two flags and notify. With the new methods, getSelectedPosition gives 0 and getSelectedTimePeriod gives "Morning". setSelectedTimePeriod("Afternoon") returns true, leaves the flags as false, true, false, rebinds the grid and does not call the listener. setSelectedTimePeriod("Night") returns false and leaves Morning selected. setSelectedPosition(3) also returns false and changes nothing.

A second example covers odd data. Suppose a caller passes items whose flags are "true", "true", "false". Before any tap or reset, the grid draws the first two cells as selected. getSelectedPosition reports 0, the first of them, and any tap, reset or successful setter call restores a single selection. For an empty adapter, getSelectedPosition is -1, getSelectedTimePeriod is null and both setters return false without rebinding. reSet still rebinds, as it does today.

Nothing public is renamed. The constructor, reSet, setOnTimePeriodListener and the onTimePeriodListener interface keep their signatures. The new methods are purely additive, so existing callers compile and behave as before. A test should confirm the following. A tap still fires the listener once with the tapped label and leaves exactly one "true". reSet selects item 0 without a callback. The setters return false for out-of-range positions, unknown labels and null, and leave the flags untouched in those cases. The getters agree with what getView would draw, including a flag value other than "true" and "false".

@@ -3,6 +3,8 @@
  * list of strings: index 0 is the label, index 1 is shown in parentheses, and index 2 is the
  * "true"/"false" selection flag. Tapping an unselected cell moves the flag to it, passes its label
  * to the registered listener and rebinds the grid. reSet returns the selection to the first item.
+ * The selection can also be read and moved from code by position or by label; such moves rebind
+ * the grid but, like reSet, do not call the listener.
  */
 package com.wellebex.express.waitsend;
 
@@ -19,17 +21,12 @@
 public class WaitsendGridViewAdapter extends BaseListAdapter<List<String>> {
 
     /**
-     * Marks item 0 as selected and all others as unselected. An empty adapter skips the loop.
-     * Every item must be a list of size three or more that supports set.
+     * Marks item 0 as selected and all others as unselected, without calling the listener. An
+     * empty adapter skips the marking but is still rebound. Every item must be a list of size
+     * three or more that supports set.
      */
     public void reSet() {
-        for (int i = 0; i < getCount(); i++) {
-            if (i == 0) {
-                getItem(0).set(2, "true");
-            } else {
-                getItem(i).set(2, "false");
-            }
-        }
+        applySelection(0);
         notifyDataSetChanged();
     }
 
@@ -40,6 +37,52 @@
 
     public WaitsendGridViewAdapter(Activity ctx, List<List<String>> list) {
         super(ctx, list);
+    }
+
+    /**
+     * Returns the first position drawn as selected, or -1 when no item is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label (index 0) of the selected item, or null when no item is selected.
+     */
+    public String getSelectedTimePeriod() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getItem(position).get(0);
+    }
+
+    /**
+     * Selects the given position and rebinds the grid without calling the listener. Returns false
+     * and changes nothing when the position is out of range.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        applySelection(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Selects the first item whose label equals the given one, without calling the listener.
+     * Returns false and changes nothing when the label is null or not found.
+     */
+    public boolean setSelectedTimePeriod(String timePeriod) {
+        for (int i = 0; i < getCount(); i++) {
+            if (timePeriod != null && timePeriod.equals(getItem(i).get(0))) {
+                return setSelectedPosition(i);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -58,7 +101,7 @@
         holder.tvTimePeriod.setText(item.get(0) + " (" + item.get(1) + ")");
         // Only the exact string "false" counts as unselected, so index 2 must not be null. The
         // selected cell is disabled, so tapping it again does nothing.
-        if (item.get(2).equals("false")) {
+        if (!isSelected(item)) {
             holder.tvTimePeriod.setTextColor(mContext.getResources().getColor(R.color.color_99));
             holder.tvTimePeriod.setEnabled(true);
         } else {
@@ -66,20 +109,10 @@
             holder.tvTimePeriod.setEnabled(false);
         }
 
-        final ViewHolder finalHolder = holder;
         holder.tvTimePeriod.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Writing "true" only at the tapped position keeps exactly one item selected.
-                for (int i = 0; i < getCount(); i++) {
-                    if (i == position) {
-                        getItem(i).set(2, "true");
-                        finalHolder.tvTimePeriod.setEnabled(false);
-                    } else {
-                        getItem(i).set(2, "false");
-                        finalHolder.tvTimePeriod.setEnabled(true);
-                    }
-                }
+                applySelection(position);
 
                 if (mListener != null) {
                     // The listener receives the label at index 0, not the position.
@@ -97,6 +130,23 @@
         this.mListener = listener;
     }
 
+    /**
+     * Writes "true" only at the given position and "false" everywhere else, so exactly one item
+     * stays selected. Does not rebind; callers do that themselves.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).set(2, i == position ? "true" : "false");
+        }
+    }
+
+    /**
+     * Only the exact string "false" counts as unselected, matching how getView draws the item.
+     */
+    private boolean isSelected(List<String> item) {
+        return !item.get(2).equals("false");
+    }
+
 
     private class ViewHolder {
         TextView tvTimePeriod;
